An order's advanced payment, wallet amount and net amount can only be read as text, so any screen that wants to compare or add them has to convert the strings itself and decide what to do with empty or malformed ones. Let callers read these three amounts from the order as exact numbers, with a missing or unusable amount distinguishable from zero. The existing text getters must keep working as they do.

The comment on the amount fields states the gap plainly: `advanced_payment`, `wallet_amount` and `net_amount` arrive as strings, and they must be parsed before any arithmetic. Yet `getWalletAmount` simply returns the stored text, so the parsing is left to whoever calls it. The order history adapter already tests the wallet amount for null and for emptiness before using it, and the active orders adapter tests the net amount for emptiness. Those checks only say whether there is text, not whether there is an amount.

The tempting route is to change the field types to a numeric type and let Gson convert. I don't want that: it would change what the existing getters return, and adapters call `isEmpty()` on those results and append them to labels. It would also make decoding stricter, since an empty string is not a number. So the strings stay as they are, and I put numeric getters beside them, one per amount, sharing a private `parseAmount`. They compute from the field on each call, so they follow whatever a setter last stored and there is no second copy to keep in step.

I choose `BigDecimal` over `double` because these are money values and will probably be added or subtracted; "0.10" should stay exactly that. It does need an import. One consequence worth remembering is that `BigDecimal.equals` takes scale into account, so callers should use `signum()` or `compareTo` when they compare amounts.

The remaining decision is what to return when there is nothing usable. Zero would be convenient but would hide the difference between an order with no wallet amount and one whose wallet amount really is zero, so I return null. Text that does not parse also gives null rather than an exception, because one odd amount should not bring down a whole list of orders, and the raw string is still there for display. That includes a value with a thousands separator such as "1,200.00", which `BigDecimal` rejects; guessing at separators would risk a wrong figure. Surrounding spaces are harmless, so I trim them. An empty or blank string needs no separate branch, since the constructor throws `NumberFormatException` for it.

Take a wallet amount of "0.00". Today `getWalletAmount` gives the text "0.00", which passes an emptiness check although there is no money in it; `getWalletAmountValue` gives a `BigDecimal` whose `signum()` is 0. With "150.50" the text getter still gives "150.50" and the new one gives the number 150.50, while "" gives null. A test should pin those three, plus null, " 75 " and "1,200.00", and should call each of the three getters with a different value set, so that a getter wired to the wrong field is caught. The field comment should also point to the new getters, so that the next reader does not write another parser.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MergedOrder {
@@ -66,8 +67,8 @@
     private String deliveryType;
     /**
      * advanced_payment, wallet_amount and net_amount arrive as strings, while delivery_charge
-     * below is a boxed Integer. The strings must be parsed before any arithmetic, and the charge
-     * may be null.
+     * below is a boxed Integer. The strings must be parsed before any arithmetic, which the
+     * getters ending in Value do, and the charge may be null.
      */
     @SerializedName("advanced_payment")
     @Expose
@@ -222,6 +223,34 @@
 
     public String getWalletAmount() {
         return walletAmount;
+    }
+
+    /**
+     * Numeric views of the three string amounts; the plain getters still return the text as sent.
+     * Each gives null when the amount is absent, blank or not a decimal number, so a caller can
+     * tell a missing amount from a real zero.
+     */
+    public BigDecimal getAdvancedPaymentValue() {
+        return parseAmount(advancedPayment);
+    }
+
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, which BigDecimal rejects.
+            return null;
+        }
     }
 
     public void setAdvancedPayment(String advancedPayment) {
